The weather sticker always prints temperatures in Celsius with a ℃ suffix, so users who read Fahrenheit get a sticker they cannot easily use. Add an option that shows the current temperature and the high/low range in Fahrenheit instead. Switching the unit should update a sticker that already shows data without waiting for new weather. Celsius stays the default.

Today setData reads the current, low and high temperatures from the WeatherVO as Doubles. Only when all three are present does it write them, each cut down with intValue and followed by a hard-coded "℃", into currentTemperature and temperatureRange. There is no unit state on the view at all. The sticker also keeps no copy of the data it was given, so once setData returns, nothing could redraw the texts in another unit.

I want a boolean unit flag on the sticker with a public setter and a getter. Both temperature texts will go through one private formatting helper. The helper returns the Celsius int with ℃ as now, or converts with celsius * 9 / 5 + 32, casts to int and appends ℉. The cast truncates toward zero just as intValue does, so both units round the same way. I keep the conversion out of WeatherVO and out of the places that fill it. The stored values are Celsius and other stickers probably read them as such, so converting at display time in this view is the narrowest choice.

To redraw on a switch, setData remembers the last non-null WeatherVO, and the setter calls setData again with it. That reuses the existing gating instead of duplicating it. A second pass also rewrites the city line, the icon and the date from the same object. That is harmless, because the date line is already set on every non-null update. If no data has arrived yet, the setter only stores the flag and the next setData picks it up. A null update still returns early and leaves the remembered data alone. The constructors run initViews before anyone can call the setter, so the text views exist when setData runs.

Here is one example. With current 20.0, high 26.3 and low 15.8, the present code shows "20℃" and "26℃ / 15℃", and it still does so with the flag off. With the flag on, 20.0 becomes 68.0 and 26.3 becomes 79.34, so the texts are "68℉" and "79℉ / 60℉". A second example covers negatives: -3.7 becomes 25.34, which shows as "25℉", and -40 stays "-40℉". The comment about "26℃ / 15℃" and intValue needs updating to say the example is in Celsius and that truncation happens after any conversion.

Callers elsewhere only touch the class and its static thumbnail, so they stay unaffected, and the default remains Celsius. A test should set known Celsius values and check both texts with the flag off and on. It should check that flipping the flag after setData changes the shown texts without another setData call. It should also check that a negative value truncates toward zero.

@@ -38,6 +38,32 @@
     public TextView currentTemperature;
     public ImageView icon;
     public RelativeLayout container;
+
+    // Temperatures arrive in Celsius; when true they are shown converted to Fahrenheit.
+    private boolean fahrenheit = false;
+    // Last non-null data passed to setData, so a unit switch can redraw without new data.
+    private WeatherVO lastWeatherVO;
+
+    /**
+     * Switches the temperature unit shown by this sticker and redraws the last data, if any.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        if (lastWeatherVO != null) {
+            setData(lastWeatherVO);
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    private String formatTemperature(Double celsius) {
+        if (fahrenheit) {
+            return (int) (celsius * 9 / 5 + 32) + "℉";
+        }
+        return celsius.intValue() + "℃";
+    }
 
     public WeatherSticker8(Context context) {
         super(context);
@@ -81,6 +107,7 @@
         if(weatherVO == null) {
             return;
         }
+        lastWeatherVO = weatherVO;
 
         Double temperatureVO = weatherVO.getTemperature();
         Double temperatureLowVO = weatherVO.getTemperatureLow();
@@ -90,10 +117,10 @@
                 && ObjectUtils.isNotEmpty(temperatureLowVO)
                 && ObjectUtils.isNotEmpty(temperatureHighVO)) {
             // The place_txt view shows the current temperature, not a place.
-            currentTemperature.setText(temperatureVO.intValue() + "℃");
-            // High comes first: high 26.3 and low 15.8 give "26℃ / 15℃", each value truncated by
-            // intValue.
-            temperatureRange.setText(temperatureHighVO.intValue() + "℃ / " + temperatureLowVO.intValue() + "℃");
+            currentTemperature.setText(formatTemperature(temperatureVO));
+            // High comes first: in Celsius, high 26.3 and low 15.8 give "26℃ / 15℃"; each value is
+            // truncated toward zero after any conversion to Fahrenheit.
+            temperatureRange.setText(formatTemperature(temperatureHighVO) + " / " + formatTemperature(temperatureLowVO));
         }
 
         // Gated on the city object, while the name shown comes from the location's city; the line
